Rows in the advertisement preview list cannot report taps or long presses by themselves. Every screen that opens an advert, or acts on a favourite, has to work out a position on its own and then call getItem to find the item. That duplicates touch handling in each screen and risks reading a stale or invalid position while the list is being cleared and refilled. The adapter should let a screen register optional callbacks for a tap and for a long press on a row. Each callback should receive the item on that row and its current position.

The adapter holds its rows in an ArrayList and hands them out through getItem(position). The view holder looks up six views once in its constructor. onBindViewHolder fills them from getItem(position). Nothing in the adapter reacts to a touch. The holder never attaches a listener to itemView, and the adapter offers no way to pass one in.

The screens still need to react to taps. ActMain puts advertAdapter.getItem(pos).getPkAdvertise() into an intent. ActSearch and ActFavorite put getItem(position).getTitle() into an intent. Each screen therefore gets a position from some touch mechanism of its own and then reaches back into the adapter. That mechanism is probably repeated per screen. The adapter is the one place that knows which item is bound to which row, so it is the natural owner of this.

I want two optional callbacks, declared as small public interfaces nested in the adapter. The tap callback takes the PreAdvertiseListItem and its position and returns nothing. The long-press callback takes the same two arguments and returns a boolean, so a caller can say whether it consumed the press. That matches View.OnLongClickListener. I pass the item as well as the position because every current caller immediately wants the item. Passing the position too keeps room for callers that need it, such as removing a favourite row.

The listeners are attached once, in the holder constructor, next to the view lookups. The holder is a non-static inner class, so its anonymous listeners can read the adapter's listener fields and call the adapter's getItem. I could set the listeners in onBindViewHolder and close over the final position argument, but that has two costs. It allocates two listener objects on every bind. It also captures a position that can go stale, because notifyDataSetChanged from clear, addItem or addItems leaves already bound rows on screen until the next layout. Reading getAdapterPosition() at the moment of the touch gives the position the adapter currently holds for that row.

That read is also where the edge cases sit. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to getItem would throw IndexOutOfBoundsException from items.get(-1). So both handlers return early when the position is NO_POSITION, or when no listener is set. The tap handler then does nothing. The long-press handler returns false, so the press is not consumed, which is what a row with no long-click listener does today.

The fields are read when the touch happens, not when the holder is built. A screen can therefore set or replace a listener after the adapter is created, or after rows are already on screen. Passing null turns the callback off again. No rebind is needed in any of these cases.

Take an example. A list holds five adverts and the user taps the third row. The current adapter does nothing with that tap, and the screen has to find position 2 on its own before calling getItem(2). With a tap listener set, getAdapterPosition() returns 2 and the listener receives getItem(2) and 2 directly. Now suppose ActMain has just called clear() followed by addItems(...). A tap that lands before the next layout gets NO_POSITION and delivers nothing, instead of an item from the wrong index or an exception.

Calling setOnClickListener and setOnLongClickListener on itemView makes the row clickable and long-clickable even when no callback is registered. If the item_advert layout uses a selector background, the row probably starts showing a pressed state. I accept that, since a tappable row is what the screens want. Whether an existing RecyclerView-level touch interceptor in a screen still sees its taps probably holds, but it still has to be checked when a screen switches over. Nothing in this adapter forces a screen to switch, and screens that ignore the new callbacks keep working through getItem.

Everything a caller uses today stays as it is. The constructor, clear, addItem, addItems, getItem and getItemCount keep their signatures and behaviour. The test loops that walk getItemCount and getItem are untouched. onBindViewHolder and onCreateViewHolder do not change. Only new public members are added: the two interfaces and the two setters. Two comments also change. The file header now mentions the callbacks. The holder constructor's comment now says the row listeners are attached once there. That matters because the existing comment only talks about view lookups and icon loading.

I am not touching the per-bind Picasso loads or the notifyDataSetChanged calls in addItem. Those are separate concerns, and this change is only about exposing row interaction.

A test should show four things. A registered tap listener receives the same item that getItem returns for that position, and that position. A long-press listener's return value is passed back as the view's result. With no listeners set, a tap does nothing and a long press returns false. A touch while the adapter position is NO_POSITION, for example right after clear() and before layout, never reaches the listener. Replacing a listener after rows are bound should also route later taps to the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows advertisement preview rows in a RecyclerView. Each row has an image from the item's URL,
  * two fixed icons loaded from drawables, and location, category and title texts. Items arrive
- * singly through addItem or in batches through addItems, and the list can be cleared.
+ * singly through addItem or in batches through addItems, and the list can be cleared. Callers can
+ * register optional listeners for taps and long presses on a row; each receives the bound item and
+ * its current adapter position.
  */
 package adapter;
 
@@ -29,9 +31,25 @@
 
 public class PreAdvertiseAdapter extends RecyclerView.Adapter<PreAdvertiseAdapter.PreAdvertiseViewHolder> {
     /**
+     * Receives taps on a row together with the item bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PreAdvertiseListItem item, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PreAdvertiseListItem item, int position);
+    }
+
+    /**
      * Declared as a List but created as an ArrayList, which gives getItem its positional get.
      */
     private List<PreAdvertiseListItem> items;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PreAdvertiseAdapter() {
         items = new ArrayList<>();
@@ -54,6 +72,20 @@
     public void addItems(List<PreAdvertiseListItem> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or removes it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a row is long pressed, or removes it when null is passed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public PreAdvertiseListItem getItem(int position) {
@@ -96,7 +128,8 @@
 
         /**
          * All six views are looked up once per holder. The two icon views are filled on each bind
-         * rather than here.
+         * rather than here. The row's tap and long-press handlers are also attached once here and
+         * read the adapter position at the moment of the touch.
          */
         public PreAdvertiseViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +139,26 @@
             this.categoryText = ButterKnife.findById(itemView, R.id.tvCategoryName);
             this.locationText = ButterKnife.findById(itemView, R.id.tvLocation);
             this.serviceView = ButterKnife.findById(itemView, R.id.imgService);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(getItem(position), position);
+                }
+            });
         }
     }
 
